Fat-loss and running tasks need extra request fields, and the rule for them is copied across many methods. Creating a personal or team task and joining a team task each repeat the same check for fat-loss fields. Checking in is split into six near-identical methods. Each check-in caller has to map the task type (6 running, 2 fat-loss, others plain) to the right method itself, even though the methods' own docs list that mapping. The wanted outcome is one check-in call for personal and team tasks that takes the task type and sends the right fields. The fat-loss rule should live in one place so the requests cannot drift apart. Every existing call must keep sending exactly what it sends today.

Task-related requests in this class handle two special task types that change what goes into the body. For creation and joining, join_team_task, task_personal and task_team each contain the same block. If the type string equals "2", it adds img_fat, fat_weight_target and fat_weight_current. Otherwise those three arguments are ignored. For check-in there are six methods. sign_personal and sign_team send task_id alone. sign_personal_run and sign_team_run add mileage and hours. sign_personal_fat and sign_team_fat add img_fat and target. Within each group every method starts with the same two lines: build a MyParams on one fixed path, then add task_id.

The Javadoc of sign_personal_run and sign_team reads "type_id: 6跑步 2减脂 运动其它", but none of those methods takes a type_id. The class knows the mapping from task type to check-in fields only as a comment. Every screen that checks in probably has its own branch on the type to pick one of six methods. The literal "2" appears three times as a bare string in the creation paths. "6" appears only in comments. A new task type, or a change to what fat-loss sends, would mean finding and editing each copy by hand.

I want one check-in entry that takes a flag for team versus personal, the task's type id, task_id, and the optional values for running and fat-loss. It picks the path and the extra fields itself. The two type ids become named public constants so callers and this class compare against the same value. The decision about creation-time fat fields moves into one private helper that all three creation and join methods call.

I keep the six existing check-in methods under their current names and signatures, because other screens call them. Each one becomes a thin wrapper. A private helper starts a check-in request on the chosen path and adds task_id first. Two more private helpers add the running pair and the fat-loss check-in pair. The new entry point uses the same three helpers. So the old methods and the new one cannot send different bodies for the same case, because they share the code that writes the fields. Field order is unchanged: task_id first, then mileage and hours, or img_fat and target.

I considered a single check-in method with a type argument and deleting the six specialised ones. That would break every existing caller, and the class's style is one named method per server action, so the specialised methods stay. I also considered a builder object for task requests. The rest of this class builds MyParams inline and returns the Cancelable from x.http().post, and a builder would be the only such abstraction here. Small static helpers that take the MyParams and add fields fit the surrounding code better.

The creation helper and the check-in helpers are deliberately separate. Creation sends the fat photo under img_fat together with fat_weight_target and fat_weight_current. Check-in sends img_fat and a single target. These are different protocols on the server side. If I merged them into one helper with optional arguments, the keys would be easy to mix up. Two helpers with their own doc comments keep the difference visible.

Null handling is the main edge case. Today join_team_task, task_personal and task_team call equals on the type string, so a null type throws a NullPointerException before the request starts. The comments on join_team_task and task_personal say so explicitly. The creation helper keeps calling equals on the passed-in value, in the form task_type_id.equals(TASK_TYPE_FAT), so that behaviour and those comments stay true. The new check-in entry is a fresh method, so it can choose its own contract. It compares with the constant on the left, so a null or unknown type falls through to the plain case and sends task_id alone. That matches the "运动其它" branch of the documented mapping. Arguments the chosen type does not use are never added, so callers may pass null for them.

Here is an example under the present code. A screen checking in to a team running task with id "15", distance "3.2" and time "40" has to know to call sign_team_run. That posts to "task/sign_team" with task_id=15, mileage=3.2, hours=40. With the new entry, the call passes true for team, "6" as the type, "15", "3.2", "40", and null for the image and fat value. It produces the same path and the same three fields in the same order. The same call with type "2" and an image and fat value of "img.jpg" and "28" sends task_id, img_fat=img.jpg and target=28 to that path. Type "4" sends task_id alone.

Now a creation example. task_personal with task_type_id "2" and weights "60" and "65" sends user_id, recharge_id, day, task_type_id, is_temp and city, followed by img_fat, fat_weight_target=60 and fat_weight_current=65. That is true now and stays true. With task_type_id "6" the body ends at city, both now and afterwards. join_team_task behaves the same way with its own fields. type_id is still not sent there, and the helper only adds fields, so that is unchanged.

Some comments need touching. The join_team_task comment that spells out "Only "2" adds..." should name the constant alongside the value. The task_personal and task_team comments describe the same rule and stay accurate once they point at the constant. The sign_personal comment can mention that the new entry chooses among the three personal variants. The comment in sign_personal_run about juli becoming "mileage" moves beside the helper call and stays accurate. The note at the top of the class about the three URL strings being the only state stays true, because the new type ids are compile-time constants and not mutable state.

Nothing else in the class changes. The login calls, the circle, article and pay methods, and MyCommonCall are untouched. The existing callers in the activities and fragments keep compiling. The two new constants are additions and clash with no existing name.

A test for this should capture the MyParams produced in each case and compare bodies. First, each of the six old check-in methods should produce the same path and fields, in the same order, as before. Second, the new entry should match the corresponding old method for types "6" and "2" on both paths. A null or unrelated type should yield task_id alone. For creation, the test should confirm that "2" adds exactly the three fat fields and "6" adds none. A null type in task_personal, task_team and join_team_task should still throw as it does today.

The change stays within this file, uses only MyParams, x.http() and the existing callback type, and needs no new import.

@@ -32,6 +32,15 @@
 	public static String URL = "https://www.service.example/";
 	public static String BASEURL = URL + "api/";
 	public static String WENZHANG = URL + "public/uploadfile/article/";
+	/**
+	 * Task type id of fat-loss (减脂) tasks. Creating or joining such a task adds the fat photo and
+	 * weight values, and checking in adds the fat photo and a single target value.
+	 */
+	public static final String TASK_TYPE_FAT = "2";
+	/**
+	 * Task type id of running (跑步) tasks, whose check-in carries mileage and hours.
+	 */
+	public static final String TASK_TYPE_RUN = "6";
     /**
      * 手机号码登陆
      */
@@ -434,13 +443,9 @@
         params.addBodyParameter("room_id", room_id);
         params.addBodyParameter("recharge_id", recharge_id);
         params.addBodyParameter("city", city);
-        // Only "2" adds img_fat and the two weight values. For "6", for example, the request holds
-        // room_id, recharge_id and city alone, and the fat arguments are ignored.
-        if (type_id.equals("2")) {
-            params.addBodyParameter("img_fat", img_fat);
-            params.addBodyParameter("fat_weight_target", fat_weight_target);
-            params.addBodyParameter("fat_weight_current", fat_weight_current);
-        }
+        // Only TASK_TYPE_FAT ("2") adds img_fat and the two weight values. For "6", for example,
+        // the request holds room_id, recharge_id and city alone, and the fat arguments are ignored.
+        addFatFields(params, type_id, img_fat, fat_weight_target, fat_weight_current);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -461,9 +466,8 @@
     public static Cancelable sign_personal(String task_id,
                                            MyCommonCall<String> callback) {
         // Plain completion with task_id only. sign_personal_run and sign_personal_fat post to the
-        // same path with extra fields.
-        MyParams params = new MyParams("task/sign_personal");
-        params.addBodyParameter("task_id", task_id);
+        // same path with extra fields, and sign_task picks among the three by task type.
+        MyParams params = signParams(false, task_id);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -474,11 +478,9 @@
                                                String juli,
                                                String time,
                                                MyCommonCall<String> callback) {
-        MyParams params = new MyParams("task/sign_personal");
-        params.addBodyParameter("task_id", task_id);
+        MyParams params = signParams(false, task_id);
         // juli is sent as "mileage" and time as "hours", both as given.
-        params.addBodyParameter("mileage", juli);
-        params.addBodyParameter("hours", time);
+        addRunFields(params, juli, time);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -491,10 +493,8 @@
                                                String img,
                                                String fat,
                                                MyCommonCall<String> callback) {
-        MyParams params = new MyParams("task/sign_personal");
-        params.addBodyParameter("task_id", task_id);
-        params.addBodyParameter("img_fat", img);
-        params.addBodyParameter("target", fat);
+        MyParams params = signParams(false, task_id);
+        addFatSignFields(params, img, fat);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -504,8 +504,7 @@
     public static Cancelable sign_team(String task_id,
                                            MyCommonCall<String> callback) {
         // Team counterpart of sign_personal: task_id only, posted to "task/sign_team".
-        MyParams params = new MyParams("task/sign_team");
-        params.addBodyParameter("task_id", task_id);
+        MyParams params = signParams(true, task_id);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -517,10 +516,8 @@
                                                String juli,
                                                String time,
                                                MyCommonCall<String> callback) {
-        MyParams params = new MyParams("task/sign_team");
-        params.addBodyParameter("task_id", task_id);
-        params.addBodyParameter("mileage", juli);
-        params.addBodyParameter("hours", time);
+        MyParams params = signParams(true, task_id);
+        addRunFields(params, juli, time);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -532,12 +529,73 @@
                                                String img,
                                                String fat,
                                                MyCommonCall<String> callback) {
-        MyParams params = new MyParams("task/sign_team");
+        MyParams params = signParams(true, task_id);
+        addFatSignFields(params, img, fat);
+        Cancelable cancelable = x.http().post(params, callback);
+        return cancelable;
+    }
+
+    /**
+     * 任务打卡（type_id:  6跑步   2减脂  运动其它）
+     * One check-in entry for personal and team tasks. team chooses "task/sign_team" over
+     * "task/sign_personal". type_id chooses the extra fields: TASK_TYPE_RUN sends juli as
+     * "mileage" and time as "hours", TASK_TYPE_FAT sends img as "img_fat" and fat as "target",
+     * and any other value, null included, sends task_id alone. Arguments the chosen type does not
+     * use are never added and may be null. The bodies match the sign_personal* and sign_team*
+     * methods field for field, because all of them share the helpers below.
+     */
+    public static Cancelable sign_task(boolean team, String type_id, String task_id,
+                                       String juli, String time, String img, String fat,
+                                       MyCommonCall<String> callback) {
+        MyParams params = signParams(team, task_id);
+        // The constant stands on the left, so a null type_id falls through to the plain case.
+        if (TASK_TYPE_RUN.equals(type_id)) {
+            addRunFields(params, juli, time);
+        } else if (TASK_TYPE_FAT.equals(type_id)) {
+            addFatSignFields(params, img, fat);
+        }
+        Cancelable cancelable = x.http().post(params, callback);
+        return cancelable;
+    }
+
+    /**
+     * Starts a check-in request on the team or personal path, with task_id as its first field.
+     */
+    private static MyParams signParams(boolean team, String task_id) {
+        MyParams params = new MyParams(team ? "task/sign_team" : "task/sign_personal");
         params.addBodyParameter("task_id", task_id);
+        return params;
+    }
+
+    /**
+     * Running check-in fields: juli as "mileage" and time as "hours", both as given.
+     */
+    private static void addRunFields(MyParams params, String juli, String time) {
+        params.addBodyParameter("mileage", juli);
+        params.addBodyParameter("hours", time);
+    }
+
+    /**
+     * Fat-loss check-in fields: img as "img_fat" and fat as "target". Creating and joining use
+     * addFatFields instead, which sends the two weight values under their own keys.
+     */
+    private static void addFatSignFields(MyParams params, String img, String fat) {
         params.addBodyParameter("img_fat", img);
         params.addBodyParameter("target", fat);
-        Cancelable cancelable = x.http().post(params, callback);
-        return cancelable;
+    }
+
+    /**
+     * Adds img_fat, fat_weight_target and fat_weight_current when task_type_id is TASK_TYPE_FAT,
+     * and nothing otherwise. Shared by join_team_task, task_personal and task_team. task_type_id
+     * must not be null, because equals is called on it.
+     */
+    private static void addFatFields(MyParams params, String task_type_id, String img_fat,
+                                     String fat_weight_target, String fat_weight_current) {
+        if (task_type_id.equals(TASK_TYPE_FAT)) {
+            params.addBodyParameter("img_fat", img_fat);
+            params.addBodyParameter("fat_weight_target", fat_weight_target);
+            params.addBodyParameter("fat_weight_current", fat_weight_current);
+        }
     }
     /**
      * 任务周期
@@ -562,13 +620,9 @@
         params.addBodyParameter("task_type_id", task_type_id);
         params.addBodyParameter("is_temp", "" + is_temp);
         params.addBodyParameter("city", city);
-        // As in join_team_task, task_type_id must be non-null and only "2" adds the fat fields.
-        // Unlike there, task_type_id itself is also sent.
-        if (task_type_id.equals("2")) {
-            params.addBodyParameter("img_fat", img_fat);
-            params.addBodyParameter("fat_weight_target", fat_weight_target);
-            params.addBodyParameter("fat_weight_current", fat_weight_current);
-        }
+        // As in join_team_task, task_type_id must be non-null and only TASK_TYPE_FAT ("2") adds
+        // the fat fields. Unlike there, task_type_id itself is also sent.
+        addFatFields(params, task_type_id, img_fat, fat_weight_target, fat_weight_current);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
@@ -583,12 +637,8 @@
         params.addBodyParameter("day", "" + day);
         params.addBodyParameter("task_type_id", task_type_id);
         params.addBodyParameter("city", city);
-        // Same rule: only "2" adds the three fat fields.
-        if (task_type_id.equals("2")) {
-            params.addBodyParameter("img_fat", img_fat);
-            params.addBodyParameter("fat_weight_target", fat_weight_target);
-            params.addBodyParameter("fat_weight_current", fat_weight_current);
-        }
+        // Same rule: only TASK_TYPE_FAT ("2") adds the three fat fields.
+        addFatFields(params, task_type_id, img_fat, fat_weight_target, fat_weight_current);
         Cancelable cancelable = x.http().post(params, callback);
         return cancelable;
     }
